The mountain screen's options menu lists every page, ski lifts, weather, webcams and so on, but gives no hint which one is currently shown. Picking the page you are already on does nothing. The menu should mark the current page so it reads as an indicator and not a dead choice.

The activity builds its pages from the menu's page group, keeping each item's id in `pageIds` in pager order. `onCreateOptionsMenu` inflates the same menu for the options menu. `onOptionsItemSelected` maps the chosen id back to a position with `pageIds.indexOf` and calls `pager.setCurrentItem`. Nothing ever ties the menu's state to the pager's position, so every page item always looks equally selectable. On the ski lifts page (position 0), choosing "ski lifts" is accepted silently and nothing changes.

I want the item for the page on screen to appear disabled, so it shows as greyed out. `onPrepareOptionsMenu` is the natural place for this. It runs before the menu is displayed, and it can walk `pageIds` by index, since that index equals the pager position. It then disables only the item whose index equals `pager.getCurrentItem()`. Rebuilding the menu on each selection, or setting state inside `onOptionsItemSelected`, would miss swipes, which never pass through the menu. So the pager also needs a page-change listener that calls `invalidateOptionsMenu()` when a new page is selected. A menu that is already open, or that the action bar keeps around, then refreshes. I extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written.

`findItem` could return null if the options menu ever lacks one of the page items, so I guard that case. `onPrepareOptionsMenu` returns the superclass result so the menu still shows. The close and refresh items sit outside `pageIds`, so they are never touched. `onOptionsItemSelected` stays exactly as it is. Code that passes a menu item straight to it, as the tests do with `RoboMenuItem`, still switches pages, closes and refreshes as before. Choosing a page from the menu calls `setCurrentItem`, which fires `onPageSelected`, so the greyed item moves along with it.

For example, after the screen opens on position 0, ski lifts is disabled and weather is enabled. After swiping to position 1, weather is disabled and ski lifts is enabled again. Before this change, all page items are enabled in both cases. A test should move the pager and check that only the matching item comes out disabled from `onPrepareOptionsMenu`.

@@ -102,6 +102,13 @@
 			}
 		}
 		pager.setAdapter(new PagesAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The menu marks the page being shown.
+				invalidateOptionsMenu();
+			}
+		});
 		loadWeather();
 	}
 
@@ -207,6 +214,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Disables the menu item of the page being shown, so the menu tells which page is open.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int current = pager.getCurrentItem();
+		for (int i = 0; i < pageIds.size(); i++) {
+			MenuItem item = menu.findItem(pageIds.get(i));
+			if (item != null)
+				item.setEnabled(i != current);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
